When the product-selection screen is recreated by a configuration change such as a rotation, it behaves as if the user had opened it again. The counselor and EAP benefit requests are sent a second time, and another "product_select" screen view is logged although nobody left the screen. That wastes calls and inflates the visit numbers.

A configuration change should continue the same visit: no repeated requests and no extra screen view. Opening the screen, coming back to it from another screen, and restoring it after the process was killed must keep loading and logging as they do today.

The activity's `onCreate` calls `initVariable()` unconditionally, and that function hands the counselor id to the view model and starts the counselor and EAP benefit requests. `onResume` is just as unconditional: it goes straight from `super.onResume()` to `Tracking.firebaseScreenViewEvent`. A rotation destroys the instance and builds a new one, so both methods run again for a visit that is already under way. Nothing in either place asks why the activity is being created.

For the requests this is pure repetition. The view model comes from `viewModels`, so it outlives a configuration change together with the id it was given and whatever it has loaded. `initObserver()` still has to run in the new instance, because the observer and the views belong to that instance, and LiveData delivers its current value to a new observer. The EAP banner is therefore filled again without another call. If a request is still in flight during the rotation, its result probably arrives through the same surviving view model.

The tempting shortcut is to test `savedInstanceState == null`, since `onCreate` already treats recreation specially for the fragment. That is wrong here. The bundle is also non-null when the system killed the process and the user returns later, and in that case the view model is new and empty. Skipping the load would leave the screen without data, and skipping the log would lose a real return. I need to tell a configuration change apart from every other kind of recreation.

The platform offers that distinction through `isChangingConfigurations`, which is true on the outgoing instance while it is being relaunched. I store it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle counts as false. Starting the requests inside the view model factory would also tie them to the view model's lifetime, but it would do nothing for the screen view, and it would hide network work in object construction. One stored answer covers both symptoms.

Take one visit with a single rotation. Today `initVariable()` runs twice, so each of the two requests goes out twice, and two "product_select" views are logged. With the new lines the first instance finds no bundle, loads and logs; on rotation it saves true, and the second instance skips `initVariable()` and returns early from its first `onResume`. That gives one call of each request and one view. For a visit where the process is killed in the background, the saved value is false, so the restored instance loads and logs exactly as it does now.

The flag must only swallow one resume. If it stayed true, a user who rotates, goes to another screen and comes back would no longer be counted, which changes what the log means today. So `onResume` clears it before returning, and the next resume logs normally. A second rotation works too, because `onSaveInstanceState` writes a fresh value each time. If the configuration changes while the activity is already stopped behind another screen, the state was saved with false beforehand, so the return is treated as a return.

There is one side effect to accept: a request that failed used to get an accidental retry when the device was rotated, and now it does not. I don't consider rotation a retry mechanism, and leaving and reopening the screen still loads afresh. What still has to be checked is that the product fragment reads the counselor from state the view model keeps, rather than from a one-time event, since after a rotation it now depends on that. The header comment and the comment in `onResume` both say that every resume logs, so they need correcting as well.

A test should launch the activity, call `recreate()` through the scenario, and assert one call of each request and one screen view. A second case should move it to the background and resume it after that recreation, expecting one more view. A third should create it from a bundle saved without a configuration change and expect the requests to run.

@@ -3,7 +3,8 @@
  * model around a new repository. The counselor id read from the launching intent is passed to the
  * view model before the counselor and EAP benefit requests start. The EAP banner is then driven by
  * the view model's `eapUser` LiveData. The reservation product fragment is added only on first
- * creation, and every resume logs a screen-view event.
+ * creation. Every resume logs a screen-view event, except the one that completes a configuration
+ * change. Such a change keeps the view model, so the requests are not sent again either.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
@@ -47,8 +48,15 @@
         SelectReservationProductFragment()
     }
 
+    /**
+     * True when this instance replaces one that was destroyed by a configuration change. It is
+     * cleared by the first resume, so later resumes count as normal returns to the screen.
+     */
+    private var isAfterConfigurationChange = false
+
     companion object{
         const val CAMERA = Manifest.permission.CAMERA
+        private const val STATE_CONFIGURATION_CHANGE = "configuration_change"
     }
 
     private fun initUi(){
@@ -64,7 +72,8 @@
 
     /**
      * The id has to be set before the two requests, because they run right after it on the same
-     * view model.
+     * view model. This is skipped after a configuration change, because the view model survives it
+     * and still holds the id and the loaded data.
      */
     private fun initVariable() {
         viewModel.setCounselorId(counselorId)
@@ -92,7 +101,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initVariable()
+        // A non-null bundle alone is not enough here: after process death the view model is new and
+        // has to load its data again.
+        isAfterConfigurationChange = savedInstanceState?.getBoolean(STATE_CONFIGURATION_CHANGE) ?: false
+        if (!isAfterConfigurationChange) {
+            initVariable()
+        }
         initObserver()
         initUi()
         // On recreation the fragment manager restores the fragment it already had. Replacing again
@@ -104,9 +118,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is true only while the activity is being relaunched, not when it merely goes to the
+        // background.
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations)
+    }
+
     override fun onResume() {
         super.onResume()
-        // This fires on every resume, so coming back from another screen logs another
+        // The first resume after a configuration change continues a visit that is already logged.
+        if (isAfterConfigurationChange) {
+            isAfterConfigurationChange = false
+            return
+        }
+        // Any other resume is logged, so coming back from another screen logs another
         // "product_select" view.
         Tracking.firebaseScreenViewEvent(
             this,
